Reading a campaign state or a sync interval from JSON is all or nothing. If a campaign state lacks one key, the read throws. If a sync interval lacks one required key, the result is null and the valid values beside it are lost. A caller that already holds good values cannot apply a partial object to them.

Let callers of both readers supply the values they hold, so that keys which are absent or null keep those values. Malformed required values must still count as failures. Callers that supply nothing must get exactly today's results.

Both readers in CardJsonUtils treat the JSON as a complete description of the object. campaignStateFromJson calls getLong or getBoolean for each of its five keys, so the first missing key throws JSONException. syncIntervalFromJson does the same for app_open, app_inbox, pull_to_refresh and user_activity, but its catch block logs the failure and turns it into null. Only immediate is read with optLong, so it alone may be absent, and it then reads as 0.

That strictness is right when the JSON is the only source of values, because a guessed count or interval would hide a broken object. It is too blunt when the caller already has a valid CampaignState or SyncInterval and the JSON carries only some of the fields. The readers have no way to learn about those existing values, so they cannot tell "keep what you have" from "this object is broken". The caller can't repair the result afterwards either, because an exception or a null carries none of the fields that were present.

I give each reader an optional second parameter, base, which defaults to null. When a base is passed, a key that the JSON leaves out takes its value from the matching property of the base. When none is passed, every required key goes through the same getLong or getBoolean call as before, so the strict behaviour remains the default. ResponseParser calls syncIntervalFromJson, and its call keeps compiling and keeps its meaning as long as it passes only the JSON.

The simpler alternative is to fill every gap with a fixed default, as optLong already does for immediate. I reject it because it changes results for existing callers: a sync object without app_inbox would stop yielding null, and a caller that relies on null to detect a bad response would miss it. Fixed defaults are also the wrong values for a partial update. A campaign state that omits totalShowCount should keep the count already held, not drop to zero.

Take a sync object that holds only app_open with the value 3600. Today app_open is read, getLong then throws on app_inbox, and the function returns null. Suppose the caller passes a base with appOpen 1800, appInbox 600, pullToRefresh 10, userActivity 0 and immediate 0. The result is then 3600, 600, 10, 0 and 0 in that order. The same JSON without a base still gives null.

For campaign state, take an object that holds only isClicked set to true. The present code throws as soon as it asks for localShowCount. With a base whose localShowCount is 3, clicked is false, firstReceived is 100, firstSeen is 120 and totalShowCount is 7, the new code returns the same four numbers with clicked set to true. A null stateJson needs a decision as well: if a base is given, I return that base, since no JSON means nothing has changed. Without a base, the result is still the fresh state with zero counts and timestamps of -1, which CardController checks to spot a card never seen.

An explicit JSON null should behave like a missing key, because neither carries a usable value. JSONObject.isNull returns true in both cases, so it suits the check better than has, which reports a key holding null as present. The check applies only when there is a base value. Without one, getLong and getBoolean still run and throw for a null, as they do now.

A required value that is present but malformed is a different matter, and the base must not cover it up. If app_open holds the text "soon", isNull is false, getLong throws, and the sync reader logs and returns null even when a base was passed. The campaign reader likewise throws to its caller. The exception is immediate, which already tolerates bad input through optLong. I keep that call and only change its fallback, so a missing or unreadable immediate becomes the base's value, or 0 when there is no base.

The choice between base value and JSON value is the same for every required key, so I put it in two small private helpers, readLong and readBoolean. Both parameters with defaults also get @JvmOverloads. A Kotlin default alone would replace the one-argument JVM method with a two-argument one, and any Java caller, or anything compiled earlier, would then break. The annotation keeps the one-argument form available. The file header and the comments on both readers need rewording too, since they describe required keys and the default state without mentioning a base.

Tests should pin the old contract first: with no base, a missing required key still throws for campaign state and still gives null for a sync interval. They should then cover a partial object over a base for each reader, an explicit null value, a malformed required value with a base present, and a null stateJson with and without a base. One more case should check that a complete object ignores the base entirely, including zero and false values, since those are real values and not gaps.

@@ -2,7 +2,9 @@
  * Converts campaign state and sync intervals between model objects and JSON. The writers emit the
  * same keys the readers expect, so stored objects read back unchanged. Reading campaign state
  * falls back to a fresh default state when no JSON is given. Reading a sync interval returns null
- * instead of throwing when a required key is missing or malformed.
+ * instead of throwing when a required key is missing or malformed. Both readers also accept a base
+ * object that the caller already holds: its values stand in for keys the JSON leaves out, and a
+ * base campaign state takes the place of the default state when no JSON is given.
  */
 package cards.logic
 
@@ -14,11 +16,16 @@
 
 object CardJsonUtils {
 
+  /**
+   * Keys that [stateJson] leaves out or holds as null are taken from [base] when one is given. A
+   * value that is present but malformed always throws.
+   */
+  @JvmOverloads
   @Throws(JSONException::class)
-  fun campaignStateFromJson(stateJson: JSONObject?): CampaignState {
-    // With no stored state, counts start at zero and both timestamps are -1, the value
-    // CardController checks to spot a card never seen.
-    if (stateJson == null) return CampaignState(
+  fun campaignStateFromJson(stateJson: JSONObject?, base: CampaignState? = null): CampaignState {
+    // With neither stored state nor a base, counts start at zero and both timestamps are -1, the
+    // value CardController checks to spot a card never seen.
+    if (stateJson == null) return base ?: CampaignState(
         localShowCount = 0,
         clicked = false,
         firstReceived = -1,
@@ -26,13 +33,13 @@
         totalShowCount = 0
     )
 
-    // Every key is required here, and a missing one throws JSONException to the caller.
+    // Without a base every key is required, and a missing one throws JSONException to the caller.
     return CampaignState(
-        localShowCount = stateJson.getLong("localShowCount"),
-        clicked = stateJson.getBoolean("isClicked"),
-        firstReceived = stateJson.getLong("firstReceived"),
-        firstSeen = stateJson.getLong("firstSeen"),
-        totalShowCount = stateJson.getLong("totalShowCount")
+        localShowCount = readLong(stateJson, "localShowCount", base?.localShowCount),
+        clicked = readBoolean(stateJson, "isClicked", base?.clicked),
+        firstReceived = readLong(stateJson, "firstReceived", base?.firstReceived),
+        firstSeen = readLong(stateJson, "firstSeen", base?.firstSeen),
+        totalShowCount = readLong(stateJson, "totalShowCount", base?.totalShowCount)
     )
   }
 
@@ -55,24 +62,18 @@
   )
 
   /**
-   * Any failure, including a missing required key, is logged and yields null; only immediate may
-   * be absent, and then it reads as 0.
+   * Keys that [syncJson] leaves out or holds as null are taken from [base] when one is given.
+   * Without a base only immediate may be absent, and then it reads as 0. Any failure, including a
+   * required key that neither source provides, is logged and yields null.
    */
-  fun syncIntervalFromJson(syncJson: JSONObject): SyncInterval? = try {
+  @JvmOverloads
+  fun syncIntervalFromJson(syncJson: JSONObject, base: SyncInterval? = null): SyncInterval? = try {
     SyncInterval(
-        appOpen = syncJson.getLong(
-            "app_open"
-        ),
-        appInbox = syncJson.getLong(
-            "app_inbox"
-        ),
-        pullToRefresh = syncJson.getLong(
-            "pull_to_refresh"
-        ),
-        userActivity = syncJson.getLong(
-            "user_activity"
-        ),
-        immediate = syncJson.optLong("immediate", 0)
+        appOpen = readLong(syncJson, "app_open", base?.appOpen),
+        appInbox = readLong(syncJson, "app_inbox", base?.appInbox),
+        pullToRefresh = readLong(syncJson, "pull_to_refresh", base?.pullToRefresh),
+        userActivity = readLong(syncJson, "user_activity", base?.userActivity),
+        immediate = syncJson.optLong("immediate", base?.immediate ?: 0L)
     )
   } catch (e: Throwable) {
     Logger.print(1, e) { "CardsCore_3.1.1_ParsingUtils syncIntervalFromJson() : " }
@@ -87,4 +88,12 @@
         .put("user_activity", syncInterval.userActivity)
         .put("immediate", syncInterval.immediate)
   }
+
+  // isNull is true for an absent key and for an explicit null. With no base value the getters
+  // below throw JSONException for both.
+  private fun readLong(json: JSONObject, key: String, baseValue: Long?): Long =
+      if (baseValue != null && json.isNull(key)) baseValue else json.getLong(key)
+
+  private fun readBoolean(json: JSONObject, key: String, baseValue: Boolean?): Boolean =
+      if (baseValue != null && json.isNull(key)) baseValue else json.getBoolean(key)
 }
